Every time Retrofit asks this factory for a converter, it resolves a Gson type adapter first, even for `String` request and response bodies, which never use that adapter. It then builds a fresh anonymous converter for each `String` lookup. Services with many plain-text endpoints, or code that builds Retrofit instances often, pay for adapter resolution and allocations that do nothing.

`String` bodies should be handled without consulting Gson at all, and the converters should be cheap to hand out. Wire behaviour must stay the same: plain text out as `text/plain`, raw text back.

Both `requestBodyConverter` and `responseBodyConverter` open with the same line: `gson.getAdapter(TypeToken.get(type))`. Only after that do they check `String.class == type`. The comment above the request path already admits that Gson is asked for an adapter even when it goes unused. For a `String` type the adapter is thrown away and an anonymous `Converter` is returned instead. So each `String` lookup costs three things for nothing: a `TypeToken` allocation, a trip through Gson's adapter lookup, and a new anonymous converter.

The anonymous converters are also inner classes of the factory, so each one holds a reference to the enclosing `GsonConverterFactory`. Yet neither of them touches any instance state. The request one reads only the static `textMediaType`, and the response one only calls `value.string()`. They are stateless, so one shared instance of each does the same job as a new object per lookup.

Retrofit calls these methods while it builds a service method: once per `@Body` parameter and once per return type. For a client with many endpoints, or one whose Retrofit instance is rebuilt, that adds up. Gson's lookup is probably cached after the first resolution for a type, but it still goes through the cache map every time. On the first request for a type it also scans the factory list until one factory handles the type. None of that is needed to decide that a `String` body should go out verbatim.

The fix is to move the `String` check ahead of the adapter lookup in both methods. The `String` branch then returns a shared converter, and only the Gson path resolves an adapter. I am using two small private static nested classes, each with a single `INSTANCE`, instead of static fields holding anonymous classes. Nested static classes hold no reference to any factory. They also read clearly next to `textMediaType` at the bottom of the class, and their names say what they do.

Static field order matters here. The request converter reads `textMediaType` inside `convert`, not in a field initialiser. The nested class is also initialised lazily on first use, which comes after the outer class's static fields are set. So declaring the nested classes below `textMediaType` is safe either way.

I also looked at caching the non-`String` converters per type inside the factory. I decided against it. Gson already caches adapters, `GsonRequestBodyConverter` and `LoggingResponseBodyConverter` are light objects, and a per-factory cache would add memory and concurrency concerns the class does not have today. The logging converter also captures a base URL that can differ between Retrofit instances sharing one factory, so a cache keyed only on type would be wrong. Keeping the Gson path as it is limits the change to work that is purely wasted.

Behaviour for callers stays the same. For a method returning `Call<String>`, the current code resolves Gson's built-in string adapter, discards it, allocates a new converter, and reads `value.string()`. The new code skips Gson entirely and returns the shared response converter, which also reads `value.string()`. The text returned is identical. For a `@Body String` value of `hello`, both versions produce `RequestBody.create(textMediaType, "hello")`: a `text/plain` body with the five bytes unquoted. For a type such as `Call<User>`, both versions resolve the adapter for `User` and return a `LoggingResponseBodyConverter`. The base URL is still chosen as `baseUrl == null ? retrofit.baseUrl() : baseUrl`. Request bodies of non-`String` types still go to `GsonRequestBodyConverter` with the same `gson` and adapter.

There is one subtle edge. Today a Gson instance with a custom or failing type adapter registered for `String` would still be consulted on the `String` path, so its factory could run or throw even though the result was ignored. After the change it is never consulted there. That matches the intent already documented: `String` is handled as text, not JSON. The only visible effect is that such a misconfiguration surfaces on the JSON path instead. Both entry points in the program, `GsonConverterFactory.create()` and `GsonConverterFactory.create(createGson())`, keep their signatures and return the same kind of factory. Nothing outside the class needs to change.

The old comment in `requestBodyConverter` says the adapter is looked up before the `String` check. That stops being true, so it must be rewritten to say the check comes first precisely to avoid the lookup. The response comment gains a short note that no adapter is needed on that path. The class Javadoc already says `String` is handled as text, so it stays as it is.

A test should pin down four things. First, two `requestBodyConverter` calls for `String.class` return the same instance, and the same holds for `responseBodyConverter`. Second, with a `Gson` built around a type adapter factory that counts or rejects `String` requests, neither `String` path consults it. Third, a `String` request body still has media type `text/plain` and the raw, unquoted content. Fourth, a non-`String` type still yields a `GsonRequestBodyConverter` for requests and a `LoggingResponseBodyConverter` for responses. The base URL should still fall back to the one from `retrofit.baseUrl()`.

@@ -55,41 +55,54 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The adapter is looked up before the String check, so Gson is asked for one even when it
-        // goes unused.
+        // A String body goes out verbatim as text/plain and is not JSON-quoted. The check comes
+        // first so Gson is never asked for an adapter that would go unused, and the stateless
+        // converter is shared instead of allocated per lookup.
+        if (String.class == type) {
+            return StringRequestBodyConverter.INSTANCE;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // A String body goes out verbatim as text/plain and is not JSON-quoted.
-        if (String.class == type) {
-            return new Converter<String, RequestBody>() {
-                @Override
-                public RequestBody convert(String value) throws IOException {
-                    return RequestBody.create(textMediaType, value);
-                }
-            };
-        }
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                  Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-
         // String responses return the raw body unparsed, so JSON parse errors are never logged on
-        // this path.
+        // this path. No Gson adapter is needed, and the stateless converter is shared.
         if (String.class == type) {
-            return new Converter<ResponseBody, String>() {
-                @Override
-                public String convert(ResponseBody value) throws IOException {
-                    return value.string();
-                }
-            };
+            return StringResponseBodyConverter.INSTANCE;
         }
 
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // Every other type goes to the logging converter, which reports parse failures.
         return new LoggingResponseBodyConverter<>(adapter, baseUrl == null ? retrofit.baseUrl() : baseUrl);
     }
 
     private static final MediaType textMediaType =
             MediaType.parse("text/plain");
+
+    /**
+     * Sends a String body as text/plain. Holds no state, so one instance serves every lookup.
+     */
+    private static final class StringRequestBodyConverter implements Converter<String, RequestBody> {
+        static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            return RequestBody.create(textMediaType, value);
+        }
+    }
+
+    /**
+     * Returns the raw response text. Holds no state, so one instance serves every lookup.
+     */
+    private static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            return value.string();
+        }
+    }
 }
